Sections in the combined list can only ever be appended. Adding a section under a name that already exists puts a second copy of that name into the header list. Every section added after that then shows the wrong header text. There is also no way to take a section out or start over. The combined list does not tell its list view when a section is added, or when one of the section adapters reports a change. The screen can therefore fall out of step with the data. Sections should be replaceable by name, removable and clearable, and every such change should reach the list.

The adapter keeps three parallel structures for its sections. `sectionAdapters` is a LinkedHashMap from name to adapter. `sectionItems` is a second LinkedHashMap from name to raw list. `headerAdapter` is an ArrayAdapter holding the names, and `getView` indexes it with a running `sectionnum`. That index only lines up if the header list holds exactly one entry per key of `sectionAdapters`, in the same order. `addSection` breaks this as soon as a name is reused. It always calls `headerAdapter.add(name)`, but `sectionAdapters.put(name, adapter)` on an existing key only swaps the value and keeps the key's original place.

Take sections A with two items and B with three. Now add A again with an adapter of four items, then add C with one item. The header list becomes A, B, A, C, while the map keys are A, B, C. `getCount` gives 5 + 4 + 2 = 11, and C's header sits at position 9. `getView` reaches it with `sectionnum` equal to 2, so it asks the header adapter for index 2 and draws "A" above C's row. Nothing fails, the text is simply wrong. Every later section is off by one more for each duplicate.

The second gap is change notification. `addSection` never calls `notifyDataSetChanged`, so a list view already showing this adapter keeps its old item count. The adapter also never registers with the section adapters it wraps. When one of them gains or loses rows, `getCount` here changes silently. A ListView that lays out again in that state probably throws its "content of the adapter has changed" exception. At best it shows stale rows. The only workaround today is for every caller to remember to notify the combined adapter by hand.

The third gap is plain missing function. There is no way to drop a section or empty the adapter. `sectionAdapters` and `sectionItems` are private and final, and the header adapter is private. A screen whose sections come and go has to build a whole new SectionedAdapter.

I want names to stay unique. Re-adding a name should replace that section in place: same header, same position, new adapter and new items. I considered removing the old entry and appending the new one at the end instead. That would quietly reorder sections, and it would disagree with how LinkedHashMap already treats a re-put key. Keeping the place is the smaller surprise. So `addSection` checks `containsKey` before the put and only appends to `headerAdapter` for a new name. For a replaced section, a null items list now removes any stale raw list instead of leaving the old one behind. `getSectionItem` would otherwise keep answering from data that no longer matches the adapter. For a brand-new section, a null list still leaves `sectionItems` untouched, as today.

For removal I add `removeSection(String)`, which returns false for an unknown name. It drops the name from both maps and calls `headerAdapter.remove(name)`. That call removes the first matching entry, which is the only one now that names are unique. For a full reset I add `clearSections()`, which empties all three. After a removal, later sections simply move up. With A of two items and B of three, removing A gives a count of 4, and position 0 becomes B's header, index 0 in the header list.

For forwarding changes, one DataSetObserver field is enough. Its `onChanged` calls this adapter's `notifyDataSetChanged` and its `onInvalidated` calls `notifyDataSetInvalidated`. These resolve to the outer BaseAdapter methods, because DataSetObserver has no methods of those names. The catch is that Android's observable throws if the same observer is registered twice with one adapter, and throws again if it is unregistered when it is not registered. The same adapter may well be passed for two sections. So I register only when `sectionAdapters.containsValue(adapter)` is false before the put. On replacement or removal, a small helper unregisters only once no remaining section still holds that adapter. Re-adding a name with the very same adapter therefore changes no registration at all.

`clearSections` needs the same care. I collect the distinct adapters first, clear the maps, then unregister each one once. Unregistering while iterating the map's own values would trip over the duplicates.

Every mutating call ends with `notifyDataSetChanged()`, so an attached list re-reads `getCount` and the rows. This is a behaviour change callers can see: `addSection` now notifies the adapter's observers. In the common case of building all sections before `setAdapter`, nobody is registered yet and it costs nothing. Callers that already notify by hand after adding will trigger a second, harmless refresh.

One limit stays. ListView reads `getViewTypeCount` only when the adapter is set. Removing a section can only lower the type numbers of later sections, so they stay within the old count. Adding or replacing with an adapter that has more view types can still yield a type number the recycler was not sized for. That is true of adding after attach today as well. I will say in the comments that such changes need the adapter to be set again, rather than pretend the problem is solved.

The comments that become false need mending. The class comment should say sections can be replaced, removed and cleared, and that section changes are passed on. The `sectionAdapters` comment should note that a replaced section keeps its place, which is why it still matches the header indexes. The `sectionItems` comment should say that replacing a section with a null list drops its kept items. One import is needed for DataSetObserver. Nothing else in the position walks changes, because they already iterate `sectionAdapters` in order, and that order is exactly what uniqueness protects.

A test should pin down the A, B, re-add A, add C case. The header drawn at position 9 must be C, and the header list must hold three names. Removing A must make position 0 return "B" from `getItem` and leave `getCount` at the right total. An unknown name in `removeSection` must return false and notify nothing. A section adapter firing `notifyDataSetChanged` must reach a DataSetObserver registered on the combined adapter. Using one adapter for two sections, then removing one and clearing, must not throw. After clearing, that adapter's changes must no longer reach the combined adapter.

@@ -5,10 +5,17 @@
  * ArrayAdapter filled with the section names in the same order. View types give headers type 0 and
  * number each section's types after those of the sections before it, so recycled views never cross
  * sections.
+ *
+ * Section names are unique: adding an existing name replaces that section in place, and sections can
+ * be removed one by one or all at once. Changes reported by any section adapter, and every change to
+ * the set of sections, are passed on to whatever list shows this adapter. A list only reads the view
+ * type count when the adapter is set, so adding a section with more view types to an attached list
+ * needs the adapter to be set again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,12 +34,12 @@
 	
 	/**
 	 * LinkedHashMaps keep sections in the order they were added, which matches the header list
-	 * indexes used in getView.
+	 * indexes used in getView. A replaced section keeps its place, and its single header entry.
 	 */
 	private final Map<String, Adapter> sectionAdapters = new LinkedHashMap<String, Adapter>();
 	/**
 	 * Filled only for sections added with a non-null list; getSectionItem walks these and ignores
-	 * the others.
+	 * the others. Replacing a section with a null list drops the list it had.
 	 */
 	private final Map<String, ArrayList<?>> sectionItems = new LinkedHashMap<String, ArrayList<?>>();
 	private final ArrayAdapter<String> headerAdapter;
@@ -42,6 +49,21 @@
     private Map<String, String> headers = new HashMap<String, String>();
     private boolean enabled = true;
     private ItemViewCallback decorator = null;
+    /**
+     * Registered once with every distinct section adapter so that changes inside a section reach
+     * whatever list shows this adapter.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
 
     public SectionedAdapter(Context context, ItemViewCallback itemDecorator) {
@@ -57,14 +79,64 @@
     }
 
 	/**
-	 * The name is both the header text and the map key.
+	 * The name is both the header text and the map key. Adding a name that is already present
+	 * replaces that section's adapter and items in place, keeping its header and its position.
 	 */
 	public void addSection(String name, Adapter adapter, ArrayList<?> items) {
-		this.headerAdapter.add(name);
-		this.sectionAdapters.put(name, adapter);
-        if (items != null) {
-            this.sectionItems.put(name, items);
-        }
+		boolean replacing = this.sectionAdapters.containsKey(name);
+		boolean watched = this.sectionAdapters.containsValue(adapter);
+		Adapter previous = this.sectionAdapters.put(name, adapter);
+		if (!replacing) {
+			this.headerAdapter.add(name);
+		}
+		if (adapter != null && !watched) {
+			adapter.registerDataSetObserver(this.sectionObserver);
+		}
+		if (previous != adapter) {
+			stopWatching(previous);
+		}
+		if (items != null) {
+			this.sectionItems.put(name, items);
+		} else {
+			this.sectionItems.remove(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the named section together with its header and any kept items; the sections after
+	 * it move up. Returns false, changing nothing, if no section has that name.
+	 */
+	public boolean removeSection(String name) {
+		if (!this.sectionAdapters.containsKey(name)) {
+			return false;
+		}
+		Adapter adapter = this.sectionAdapters.remove(name);
+		this.sectionItems.remove(name);
+		this.headerAdapter.remove(name);
+		stopWatching(adapter);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every section, leaving an empty list.
+	 */
+	public void clearSections() {
+		// Collect each adapter once, since one adapter may back several sections.
+		ArrayList<Adapter> watched = new ArrayList<Adapter>();
+		for (Adapter adapter : this.sectionAdapters.values()) {
+			if (adapter != null && !watched.contains(adapter)) {
+				watched.add(adapter);
+			}
+		}
+		this.sectionAdapters.clear();
+		this.sectionItems.clear();
+		this.headerAdapter.clear();
+		for (Adapter adapter : watched) {
+			adapter.unregisterDataSetObserver(this.sectionObserver);
+		}
+		notifyDataSetChanged();
 	}
 
     public void setHeaders(HashMap<String, String> arrHeaders) {
@@ -225,4 +297,14 @@
 		// Ids are the list positions themselves.
 		return position;
 	}
+
+	/**
+	 * Stops listening to an adapter that no remaining section uses; one still used by another
+	 * section stays registered.
+	 */
+	private void stopWatching(Adapter adapter) {
+		if (adapter != null && !this.sectionAdapters.containsValue(adapter)) {
+			adapter.unregisterDataSetObserver(this.sectionObserver);
+		}
+	}
 }
